When a later record for a conversation arrives, code holding the old SessionItem has to copy fields across one at a time, and each place picks its own subset. Nothing stops an out-of-date record from overwriting a newer one. Nothing says what changed either, because equality only looks at message type or user id. A session item should be able to take over a later record of the same session in place, ignore stale records or ones about another user, and report which parts differ, so lists can redraw only what changed. Existing behaviour, JSON keys and parcel layout must stay as they are.

SessionItem is a bag of public fields with a narrow idea of identity. Equality for type 0 is a matching userId, and for everything else it is messageType alone. That suits finding the row a record belongs to, but it cannot say whether the row looks different afterwards. Two records for the same person with different bodies, times and unread counts are equal, and a list that relies on equality sees no reason to redraw.

So the merging is left to whoever holds the item. I know that UpdateSessionInfoCoroutine assigns adapterSession.online from session.online, and that ChatListFragment sets nick and increments unreadNum directly on the item it holds. Each is reasonable alone, but the rule for which fields move together, and when a record is too old to use, exists nowhere. The class that declares the fields is the right home for it.

The class already carries what an ordering rule needs: messageTime and updateTime. I infer from the names, and from the fact that SessionDao stores an update time of its own, that the first dates the last message and the second probably dates the session's information. That suggests two halves, a message half guarded by messageTime and a profile half guarded by updateTime. One guard for everything would be wrong, since an old message can arrive alongside a fresh nickname.

Separate halves also deal with a limit of the JSON mapping. A primitive missing from the JSON ends up as 0 or false, indistinguishable from a real 0 or false. If a record built for a new message were merged whole, its unset isVip and hasCp would wipe good values. With refreshMessageFrom and refreshProfileFrom as separate calls, the caller chooses the half its record really fills, and refreshFrom is there for complete records.

The result needs more than a boolean. A row whose unread count moved needs its badge updated, not its avatar reloaded. I return int flags, CHANGED_MESSAGE, CHANGED_UNREAD, CHANGED_COURTING, CHANGED_PROFILE, CHANGED_RELATION and CHANGED_PRESENCE, which combine with a bitwise or and can serve as an adapter payload. They are static, so they add no JSON key and nothing to the parcel.

Eligibility starts from equals but cannot end there. Two type-5 items are equal whatever their users, so merging on equality could put one user's name on another user's message. canRefreshFrom therefore also requires the same userId. It is public because a refused record and an identical one both yield CHANGED_NOTHING, and a caller that wants to replace the whole item in the refused case needs to tell them apart.

Take a held item of type 0, userId 7, body "hi", messageTime 1000, unreadNum 2, and a record for user 7 with body "hello", messageTime 2000, unreadNum 3, all else alike. Today the two are simply equal, and the caller learns nothing beyond that. With refreshMessageFrom the held item ends up with "hello", 2000 and 3, and the result is CHANGED_MESSAGE | CHANGED_UNREAD, which is 3. If the record's messageTime is 500 instead, the held item stays untouched and the result is 0.

Equal times have to be accepted. Reading a conversation lowers the unread count without producing a new message, so a record with the same messageTime can still carry news, and only a strictly smaller time is refused. The same goes for updateTime, with one consequence: a record that never had an update time holds 0 and loses to any item with a positive one. I prefer that to letting an undated record overwrite a dated one, and the comment says so.

messageId must not move. SessionDao fills it from the database's id column, so the value on a held item probably names its stored row, while a record built elsewhere may hold something unrelated or 0. Overwriting it could point a later save at the wrong row. messageType needs no copying either, because equality already implies the types match.

Text needs two policies. An empty nick, avatar, sex or zone on an incoming record most likely means the sender did not supply it, so the held value stays. The price is that a user who really clears the zone keeps the old one until a non-empty value arrives, which is milder than a row that loses its name. The body belongs to its message and is taken as it comes. cpLevelName is also taken as it comes, because it has to be able to disappear when hasCp turns false.

Courting goes with the message half. OnNewMessagesContinuation sets courting to 1 and ringUrl on a SessionItem it creates, so the state probably arrives with a message. courting, ringId and ringUrl move as a set, so that an ordinary later message clears the ring instead of leaving its picture behind. Whether every producer fills all three is something to check before call sites switch over.

Distance deserves care, because the raw double jitters more than the screen does. getDistance truncates to two decimals, so a move from 3.14159 to 3.1478 reads as 3.14 both times. I always store the raw value but raise CHANGED_PROFILE for distance only when getDistance differs before and after. Comparing raw doubles would redraw the row for a change nobody can see. Presence has a similar trap: online is an array, so it needs comparison by content through Arrays.equals, and I clone it so that two items never share one mutable array.

I considered returning a fresh merged item instead of changing the held one. The callers I know of assign to fields of an item they hold, and adapters probably keep references to those objects, so an in-place update fits better. The methods assume the same single-threaded use as today's direct field writes; I add no locking. Call sites can move over later, since no existing member changes its signature or result.

Tests should pin the 1000 to 2000 case with its exact flags, the stale record that changes nothing, and the equal-time record that only lowers unreadNum and returns CHANGED_UNREAD. They should also cover two type-5 items with different userId values being refused, an empty nick leaving the held one, cpLevelName becoming null, the sub-cent distance move, a record array edited afterwards not reaching the held item, and messageId surviving every call.

@@ -5,6 +5,8 @@
  * constructor and to array allocation. equals and hashCode define identity by message type, or by
  * user id for type 0, so hash-based collections treat items as duplicates under that rule.
  * getDistance turns the raw distance into a value truncated to two decimals.
+ * The refresh methods let an item take over a later record of the same session in place, and
+ * report through the CHANGED_ flags which parts of the item came out different.
  */
 package unnamed;
 
@@ -15,12 +17,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class SessionItem implements Parcelable {
+    /**
+     * Result of a refresh that left every reported part as it was, either because the record held
+     * the same values or because it was refused. The other CHANGED_ flags are single bits that a
+     * refresh combines with a bitwise or.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /** The last message differs: its body, time, hi, moveMsg or notice type. */
+    public static final int CHANGED_MESSAGE = 1;
+    /** The unread count differs. */
+    public static final int CHANGED_UNREAD = 1 << 1;
+    /** The courting state or its ring differs. */
+    public static final int CHANGED_COURTING = 1 << 2;
+    /** The nick, avatar, sex, zone, vip state, noble level or truncated distance differs. */
+    public static final int CHANGED_PROFILE = 1 << 3;
+    /** The black-list state, the cp state or the cp level name differs. */
+    public static final int CHANGED_RELATION = 1 << 4;
+    /** The online data or the in-room value differs. */
+    public static final int CHANGED_PRESENCE = 1 << 5;
+
     /**
      * Android uses this creator to rebuild items: createFromParcel forwards to createItem, which
      * calls the Parcel constructor, and newArray forwards to createArray, which returns an array
@@ -73,6 +95,10 @@
     @O20OptimizationData
     public transient long optimizationTime;
 
+    /**
+     * Stays with the item: the refresh methods never take it from another record, because it may
+     * identify the stored row of this item.
+     */
     @SerializedName("mId")
     public int messageId;
 
@@ -111,9 +137,16 @@
     @SerializedName("mMoveMsg")
     public int moveMsg;
 
+    /**
+     * Orders records for refreshMessageFrom, which refuses one with a smaller value.
+     */
     @SerializedName("mTime")
     public long messageTime;
 
+    /**
+     * Orders records for refreshProfileFrom, which refuses one with a smaller value. A record that
+     * never had this set holds 0 and so loses to any item with a positive update time.
+     */
     @SerializedName("mUpdateTime")
     public long updateTime;
 
@@ -153,13 +186,15 @@
     public int nobleLevel;
     /**
      * Starts as an empty string for objects built by the no-argument constructor; the Parcel
-     * constructor overwrites it with whatever was written.
+     * constructor overwrites it with whatever was written. A profile refresh treats an empty zone
+     * as not supplied and keeps the one already held.
      */
     @SerializedName("zone")
     public String zone = "";
     /**
      * Written with writeIntArray and read back with createIntArray, so the array length travels
-     * with the data.
+     * with the data. A profile refresh compares it by content and stores its own copy, so two
+     * items never share one array through a refresh.
      */
     @SerializedName("online")
     public int[] online;
@@ -171,6 +206,7 @@
      * Truncates the distance to at most two fractional digits by slicing its text, not by
      * rounding: 3.14159 becomes "3.14" and then 3.14, while 2.5 has only one fractional digit and
      * is kept whole. A distance whose text is "0.0" returns 0.01 instead of zero.
+     * A profile refresh reports a new distance only when this truncated value differs.
      */
     public double getDistance() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -205,6 +241,10 @@
         return 0;
     }
 
+    /**
+     * Belongs with courting and ringId: a message refresh takes all three together, so a record
+     * without a ring also clears this one.
+     */
     @SerializedName("ringUrl")
     public String ringUrl;
 
@@ -217,6 +257,158 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Only the value 1 counts as courting; 0, 2 or any other value returns false.
         return courting == 1;
+    }
+
+    /**
+     * Tells whether a record describes the same session and the same user as this item. Equality
+     * alone is not enough, because items of one non-zero type are equal whatever their users, and
+     * merging those would put one user's name on another user's message. Says nothing about
+     * whether the record is recent enough.
+     */
+    public boolean canRefreshFrom(SessionItem record) {
+        return equals(record) && userId == record.userId;
+    }
+
+    /**
+     * Takes over a complete record: the message half and the profile half, each judged by its own
+     * time, so one half can be accepted while the other is refused as stale.
+     *
+     * @return the CHANGED_ flags of both halves
+     */
+    public int refreshFrom(SessionItem record) {
+        return refreshMessageFrom(record) | refreshProfileFrom(record);
+    }
+
+    /**
+     * Takes over the last message, the unread count and the courting state of a record, and leaves
+     * the profile alone. Use it for records that only describe a message. The unread count is
+     * taken as it stands in the record, not added to the one held here.
+     *
+     * A record with the same messageTime is accepted, since the unread count can change without a
+     * new message; one with a smaller messageTime changes nothing.
+     *
+     * @return CHANGED_MESSAGE, CHANGED_UNREAD and CHANGED_COURTING as they apply, or
+     *         CHANGED_NOTHING
+     */
+    public int refreshMessageFrom(SessionItem record) {
+        if (!canRefreshFrom(record) || record.messageTime < messageTime) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (takeMessage(record)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (unreadNum != record.unreadNum) {
+            unreadNum = record.unreadNum;
+            changes |= CHANGED_UNREAD;
+        }
+        if (takeCourting(record)) {
+            changes |= CHANGED_COURTING;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the profile, relation and presence of a record, and leaves the message half
+     * alone. Numbers and booleans are taken as they are, because a key missing from the JSON
+     * cannot be told from a real 0 or false; pass only records that carry this half.
+     *
+     * A record with a smaller updateTime changes nothing. An advance of updateTime alone is stored
+     * but not reported.
+     *
+     * @return CHANGED_PROFILE, CHANGED_RELATION and CHANGED_PRESENCE as they apply, or
+     *         CHANGED_NOTHING
+     */
+    public int refreshProfileFrom(SessionItem record) {
+        if (!canRefreshFrom(record) || record.updateTime < updateTime) {
+            return CHANGED_NOTHING;
+        }
+        updateTime = record.updateTime;
+        int changes = CHANGED_NOTHING;
+        if (takeProfile(record)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (takeRelation(record)) {
+            changes |= CHANGED_RELATION;
+        }
+        if (takePresence(record)) {
+            changes |= CHANGED_PRESENCE;
+        }
+        return changes;
+    }
+
+    private boolean takeMessage(SessionItem record) {
+        boolean changed = messageTime != record.messageTime
+                || hi != record.hi
+                || moveMsg != record.moveMsg
+                || noticeType != record.noticeType
+                || !TextUtils.equals(body, record.body);
+        messageTime = record.messageTime;
+        hi = record.hi;
+        moveMsg = record.moveMsg;
+        noticeType = record.noticeType;
+        // The body belongs to its message, so even an empty one replaces the old text.
+        body = record.body;
+        return changed;
+    }
+
+    private boolean takeCourting(SessionItem record) {
+        boolean changed = courting != record.courting
+                || ringId != record.ringId
+                || !TextUtils.equals(ringUrl, record.ringUrl);
+        courting = record.courting;
+        ringId = record.ringId;
+        ringUrl = record.ringUrl;
+        return changed;
+    }
+
+    private boolean takeProfile(SessionItem record) {
+        String newNick = firstFilled(record.nick, nick);
+        String newAvatar = firstFilled(record.avatar, avatar);
+        String newSex = firstFilled(record.sex, sex);
+        String newZone = firstFilled(record.zone, zone);
+        boolean changed = !TextUtils.equals(nick, newNick)
+                || !TextUtils.equals(avatar, newAvatar)
+                || !TextUtils.equals(sex, newSex)
+                || !TextUtils.equals(zone, newZone)
+                || isVip != record.isVip
+                || nobleLevel != record.nobleLevel;
+        nick = newNick;
+        avatar = newAvatar;
+        sex = newSex;
+        zone = newZone;
+        isVip = record.isVip;
+        nobleLevel = record.nobleLevel;
+        // The raw distance is always stored, but a move too small to alter the truncated value
+        // does not count as a change.
+        double oldDistance = getDistance();
+        distance = record.distance;
+        return changed || Double.compare(oldDistance, getDistance()) != 0;
+    }
+
+    private boolean takeRelation(SessionItem record) {
+        boolean changed = isBlack != record.isBlack
+                || hasCp != record.hasCp
+                || !TextUtils.equals(cpLevelName, record.cpLevelName);
+        isBlack = record.isBlack;
+        hasCp = record.hasCp;
+        // Taken even when empty, so the level name disappears together with the cp.
+        cpLevelName = record.cpLevelName;
+        return changed;
+    }
+
+    private boolean takePresence(SessionItem record) {
+        boolean changed = inRoom != record.inRoom || !Arrays.equals(online, record.online);
+        inRoom = record.inRoom;
+        online = record.online == null ? null : record.online.clone();
+        return changed;
+    }
+
+    /**
+     * Returns the text from the record, or the held text when the record supplies none.
+     */
+    private static String firstFilled(String recordText, String heldText) {
+        return TextUtils.isEmpty(recordText) ? heldText : recordText;
     }
 
     @Override
@@ -227,7 +419,8 @@
             SessionItem other = (SessionItem) obj;
             // Two type-0 items are equal when their user ids match; otherwise equality depends on
             // type alone, so two type-5 items are equal whatever their users, and a type-0 item
-            // never equals a type-5 one.
+            // never equals a type-5 one. Equal items can still differ in content; the refresh
+            // methods are what reports that.
             return messageType == 0 && other.messageType == 0 ? userId == other.userId : messageType == other.messageType;
         } else {
             return false;
